The manual split marker in TextSegment is fixed to a caret. Any line that really contains a ^, such as "x^2 你好", is cut at the caret, even though the natural cut is before the Chinese text. Sources that mark the cut with some other string cannot use the manual split at all.

It should be possible to choose the marker for a segment, including markers longer than one character. Null or empty markers should be refused. Code that never picks a marker must keep getting exactly the split it gets today, with ^ as the default.

Today split looks for a manual cut with text.indexOf("^"). If a caret is found, head is everything before it and tail is everything after it, through text.substring((index + 1)). If there is no caret, the method scans character by character for the first CJK or punctuation Unicode block and cuts there. If neither search finds anything, head gets the whole text. The caret is a literal in two places: the indexOf call, and the endsWith("^") trim in the block-scan branch. The tail offset of index + 1 also quietly assumes the marker is one character long.

The cost is that ^ is reserved in every line of text that goes through this class. A line like "x^2 你好" with the intended cut before 你好 gets head "x" and tail "2 你好", because the caret check runs before the block scan and always wins. A data source that marks the cut with "||" gets no manual split at all. For "ab||cd", indexOf("^") is -1 and the scan finds nothing, since '|' is in Basic Latin. So head becomes "ab||cd" and tail keeps whatever it held before.

I want the marker to be a per-segment property named separator, defaulting to "^". The class gets a public constant DEFAULT_SEPARATOR holding "^", a separator field initialised from it, and getSeparator and setSeparator accessors. A second constructor takes the separator directly. split then uses this.separator everywhere it used the caret literal. Because split already sets member fields, a field fits better than a new split(text, separator) overload. ExerciseParser creates a segment, sets its start time and then calls split. With a field, such a caller could name the marker once when building the segment, and the existing one-argument split stays as it is. Adding the constructor that takes a separator means I also have to write out the no-argument constructor. Otherwise the implicit one disappears and the plain new TextSegment() in ExerciseParser stops compiling.

A multi-character separator changes the arithmetic. The tail has to start at index + this.separator.length(), not index + 1. The endsWith trim in the scan branch must likewise cut this.separator.length() characters. That trim cannot actually fire: the branch runs only when indexOf returned -1, and a prefix of the text ending in the separator would mean the separator occurs in the text. I still keep the trim and point it at the field, so the two branches agree on what the marker is and nothing still refers to a hard-wired caret.

setSeparator rejects null and the empty string with an IllegalArgumentException. Null would throw from indexOf only later, inside split, far from where the bad value came in. The empty string is worse, because indexOf("") returns 0 on every text. That would make every split give an empty head and the whole text as tail, with no error at all. Refusing it up front gives a clear message at the point of the mistake. The one-argument constructor goes through setSeparator, so both entry points share the same check.

For existing behaviour, nothing changes unless a caller chooses another separator. With the default, "ab^cd" still gives head "ab" and tail "cd", because the tail starts at 2 + 1 = 3. "Hello 你好" has no caret, so the scan still stops at index 6, giving head "Hello " and tail "你好". The rule that only the first marker is dropped still holds, since indexOf still returns the first occurrence. The stale-tail behaviour when nothing is found stays as it is.

With a separator of "||", "ab||cd" now gives index 2, head "ab" and tail substring(4), which is "cd". With the same setting, "x^2 你好" no longer hits the manual branch. The scan reaches 你 at index 4, so head is "x^2 " and tail is "你好". That is the split the line was meant to have.

The comments have to follow the code. The header currently says split cuts at the first ^. I will reword it to say the separator is ^ unless setSeparator picked another, and that the separator itself is dropped. The inline comment above indexOf describes the caret case. It will now describe the separator with ^ as the default, and add the "||" case so the multi-character behaviour is written down. The new field gets a short comment in the same style as the head and tail comments. The setter's javadoc notes that a change affects only later split calls and leaves the head and tail from earlier ones alone.

One thing I still need to check is whether TextSegment objects are ever persisted with Java serialization. The class declares no serialVersionUID, so a new field and new methods change the computed one. Segments are probably only passed around in memory within a running app, as ContentActivity seems to read them straight from the chapter data. If they are written to storage anywhere, that data would need looking at before this goes in.

Tests should cover four cases. First, the default reproduces today's results for "ab^cd", "Hello 你好" and a line with no split point. Second, a "||" separator splits "ab||cd" into "ab" and "cd", and a line containing a stray ^ falls through to the block scan. Third, a separator at the very end or very start of the text gives an empty tail or an empty head rather than an exception. Fourth, null and empty separators are refused both from setSeparator and from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a line of text into a head and a tail, and keeps a start time for it. split cuts at the
- * first ^ if there is one. Otherwise it cuts before the first character from a CJK or punctuation
- * Unicode block, and it leaves the whole text in head when neither is found.
+ * first occurrence of the separator, ^ unless setSeparator chose another one, if there is one.
+ * The separator itself is dropped. Otherwise it cuts before the first character from a CJK or
+ * punctuation Unicode block, and it leaves the whole text in head when neither is found.
  */
 package com.quavivik.reader.module;
 
@@ -9,6 +10,9 @@
 
 public final class TextSegment implements Serializable
 {
+
+    // 默认的手动分割标记
+    public static final String DEFAULT_SEPARATOR = "^";
 
     private int marker = 0;
 
@@ -20,9 +24,44 @@
     // 分割点之后的部分
     private String tail = "";
 
+    // 手动分割标记, 默认为 ^
+    private String separator = DEFAULT_SEPARATOR;
+
+    public TextSegment()
+    {
+    }
+
+    /**
+     * @param separator 手动分割标记, 见 setSeparator
+     */
+    public TextSegment(String separator)
+    {
+        setSeparator(separator);
+    }
+
     public final String getHead()
     {
         return this.head;
+    }
+
+    /**
+     * @return split 使用的手动分割标记
+     */
+    public final String getSeparator()
+    {
+        return this.separator;
+    }
+
+    /**
+     * @param separator 手动分割标记, 不能为 null 或空串; 只影响之后的 split 调用
+     */
+    public final void setSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
     }
 
     /**
@@ -31,9 +70,9 @@
     public final void split(String text)
     {
         boolean found = false;
-        // A caret wins over the block scan: ab^cd gives head ab and tail cd, and only the first
-        // caret is dropped.
-        int index = text.indexOf("^");
+        // The separator wins over the block scan: with the default ^, ab^cd gives head ab and
+        // tail cd, and only the first separator is dropped. With || set, ab||cd gives the same.
+        int index = text.indexOf(this.separator);
         if (index == -1)
         {
             int i;
@@ -54,9 +93,10 @@
                 {
                     this.head = text.substring(0, i);
                     // The head is empty when i is 0.
-                    if (this.head.endsWith("^"))
+                    if (this.head.endsWith(this.separator))
                     {
-                        this.head = this.head.substring(0, this.head.length() - 1);
+                        this.head = this.head.substring(0, this.head.length()
+                                - this.separator.length());
                     }
                     tail = text.substring(i, text.length());
                     found = true;
@@ -69,7 +109,7 @@
         else
         {
             this.head = text.substring(0, index);
-            tail = text.substring((index + 1));
+            tail = text.substring((index + this.separator.length()));
             found = true;
         }
         // With no split point, tail keeps what an earlier split left, or its empty starting value.
